In the exam site list, an entry that lacks its level, its exam time or its name shows the literal word "null" in that position. The present row code accepts this and even says so in a comment. To someone choosing a site it looks like broken data, and it can be mistaken for a real value.

A field with no value should appear blank. Fields that do have a value must read exactly as they do today, including on rows reused while scrolling, and the selected look of a row must not change.

Each row fills three text views from its entry: tv_level from dengji_ids, tv_date from site_exam_time and tv_content from site_name. All three do it by appending an empty string to the field. That is a handy way to turn anything into text, but Java's string concatenation renders a null reference as the four letters "null", so a missing field ends up on screen as that word. The comment above these lines describes the effect without preventing it.

Take an entry whose site_name is "Hall 3" and whose site_exam_time is null. Under the present lines tv_content gets "Hall 3" and tv_date gets "null". Under the new lines tv_content still gets "Hall 3" and tv_date gets an empty string. An entry with all three fields null shows "null" three times today and will show three blank texts.

The cause is the conversion itself, so that is where I want the fix. I will put the conversion in one small private static method, textOf, which returns an empty string for null and String.valueOf of the value otherwise. All three fields go through it, so none of them can drift back to the old behaviour on its own. Writing a conditional inline three times would work too, but it would repeat the same rule on three already long lines.

The parameter type deserves some care. The concatenation accepts anything, so the present lines do not tell me whether dengji_ids is a string, a number or something else. If I declared the parameter as String, a numeric field would no longer compile. With Object, a reference is passed as it is and a primitive is boxed. For a boxed int of 5, String.valueOf gives "5", the same text the concatenation gives. There is a second reason to convert first: setText has an overload that takes an int resource id, so handing a raw number straight to it would look up a string resource rather than print the number. Since textOf always returns a String, that trap stays closed.

Another option is to skip setText when the field is null. That would be wrong in a list with recycled rows. A row that last showed "Hall 3" and is then reused for an entry without a name would keep "Hall 3", which is worse than the word "null" because it is believable. So setText must run on every bind, with the empty string as the value that clears what was there. I will say this in the comment, since the shortcut is tempting.

I also considered hiding the text view when there is nothing to show. That would bring visibility into the state that has to be restored on reuse, and removing a view from the layout could shift its neighbours, depending on how the item layout is constrained. Blank text solves the actual complaint with less risk. Nor will I invent a placeholder such as a dash: what to display for a missing value is a wording decision, and blank makes no claim about the data.

One limit should stay explicit. Only a null reference counts as missing. If a field holds the actual string "null", it is a value like any other and still appears as that word. An empty string stays empty, as it is now, and a string of spaces is passed through untouched. Filtering on content would mean guessing at what the data means, which is not the adapter's job.

The SetTextI18n suppression on getView goes away with the concatenation. It is there to quiet the lint check on text concatenated inside a setText call, and once the texts come from a method there should be nothing left for it to silence. Leaving it would hide a future concatenation of the same sort. Its import then has no use either. While rewriting the three calls I will read the entry once into a local variable, site, and take isFocus from it as well, so that the whole bind visibly works on one entry. The selected states still follow the same flag.

Nothing changes for whoever builds the adapter. DJOffTestDetailActivity constructs it from its site_list, and that call keeps working as it stands. The only difference it gets is blank text where the word used to be. The description at the top of the class should mention that, because it is where a reader learns what a row displays.

A test should bind an entry with each field null in turn and check that the matching text is empty while the other two are unchanged. It should also bind a full entry, pass the returned view back in for an entry with a null site_name, and check that the old name is gone. A last check with ordinary values should confirm that their text and selected state match today's.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of site entries to rows inflated from the arrange-list item layout, keeping each
  * row's child views in a holder stored as the view's tag so that recycled rows skip the lookups.
- * Each row shows three fields of its entry as text. The entry's isFocus flag sets the selected
- * state of those texts, the container background and the check icon.
+ * Each row shows three fields of its entry as text, and a field that has no value is left blank.
+ * The entry's isFocus flag sets the selected state of those texts, the container background and
+ * the check icon.
  */
 package com.mivilia.dengji;
 
-import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,6 @@
         return i;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DetailTestSiteViewHolder detailTestSiteViewHolder;
@@ -61,14 +60,15 @@
         } else {
             detailTestSiteViewHolder = (DetailTestSiteViewHolder) view.getTag();
         }
-        // Appending an empty string turns any field into text; a null field shows as the word
-        // null.
-        detailTestSiteViewHolder.tv_level.setText(mListDatas.get(i).dengji_ids+"");
-        detailTestSiteViewHolder.tv_date.setText(mListDatas.get(i).site_exam_time+"");
-        detailTestSiteViewHolder.tv_content.setText(mListDatas.get(i).site_name+"");
+        DJBaomingDetailBean.DataBean.ListDataBean.SiteListBean site = mListDatas.get(i);
+        // The texts are set even when a field is null, because a recycled row would otherwise go
+        // on showing the text of its previous item.
+        detailTestSiteViewHolder.tv_level.setText(textOf(site.dengji_ids));
+        detailTestSiteViewHolder.tv_date.setText(textOf(site.site_exam_time));
+        detailTestSiteViewHolder.tv_content.setText(textOf(site.site_name));
         // Every view state below is set in both branches, because a recycled row keeps whatever
         // state its previous item left.
-        boolean isFocus = mListDatas.get(i).isFocus;
+        boolean isFocus = site.isFocus;
         detailTestSiteViewHolder.tv_level.setSelected(isFocus);
         detailTestSiteViewHolder.tv_date.setSelected(isFocus);
         detailTestSiteViewHolder.tv_content.setSelected(isFocus);
@@ -81,6 +81,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a field of an entry into the text its row shows. A null field gives an empty string,
+     * so that the word null never reaches the screen; any other value gives its usual text.
+     *
+     * The parameter is an Object so that numbers can be passed as well as strings. The result is
+     * always a String, which keeps a number from being taken by setText as a resource id.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
